The product detail screen prints the price with Double.toString, so 12.5 shows as "12.5", 12 as "12.0", and large amounts have no grouping. Prices should always show two decimals, with the device locale's separators, so they read like money next to the currency label.

Today the price row is filled with Double.toString(InfoApp.servicioSeleccionado.getPrecio()). That is the raw Java text of a double. A price of 12.5 shows as "12.5", 12 shows as "12.0", and 1234.5 shows as "1234.5". The currency symbol sits in its own TextView next to it, but the number never looks like an amount. The decimal point is also always a dot, whatever the device language. The comment above that block even says that a zero price shows as "0.0" when the orders menu is visible. That is the awkward output I want to get rid of.

I use java.text.NumberFormat.getNumberInstance(), which follows the default locale, and fix both the minimum and maximum fraction digits at two. I could hand-build a DecimalFormat pattern, but then I would have to choose the grouping pattern myself. String.format("%.2f") would drop grouping. NumberFormat is in the standard library, and this screen already imports java.text.Normalizer, so it fits. The formatter is built where the price is set. That runs on every onResume, which costs next to nothing. It also picks up a locale change between visits.

With the new lines, 12.5 gives "12.50" on an English device and "12,50" on a Spanish one. 1234.5 gives "1,234.50" or "1.234,50", and a visible zero price gives "0.00" (or "0,00"). The rule for hiding the row does not change: it is still hidden only when the orders menu is hidden and the price is exactly 0, and the check still compares the raw double. Only the displayed text changes, and nothing is written back or sent anywhere. Prices with more than two decimals are rounded for display by NumberFormat's default rounding.

I also correct the comment so it describes the new zero-price text. A test should pin 12.5 to two decimals under a fixed locale, check that 0 shows as "0.00" when the orders menu is visible, and check that a price that should show grouping does so under an English locale.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.Normalizer;
+import java.text.NumberFormat;
 
 public class ProductosDetalle extends SherlockActivity {
 
@@ -130,13 +131,18 @@
 	        tvDescripcion.setText(Html.fromHtml(InfoApp.servicioSeleccionado.getDescripcion()));
 	        tvDescripcion.setMovementMethod(LinkMovementMethod.getInstance());
 	        // The price row is hidden only when the orders menu is hidden and the price is exactly
-	        // 0. With orders visible, a zero price shows as "0.0".
+	        // 0. With orders visible, a zero price shows as "0.00" (with the locale's separator).
 	        if (InfoApp.miBDA.getMenuVisible("menuPedidos")==false && InfoApp.servicioSeleccionado.getPrecio()==0){
 	        	llPrecio.setVisibility(View.GONE);
 	        }
 	        else{
-	    		llPrecio.setVisibility(View.VISIBLE);	    	        
-		        tvPrecioValor.setText(Double.toString(InfoApp.servicioSeleccionado.getPrecio()));
+	    		llPrecio.setVisibility(View.VISIBLE);
+	    		// Always two decimals and the device locale's separators, so 12.5 reads "12.50"
+	    		// (or "12,50") and 1234.5 reads "1,234.50" (or "1.234,50").
+	    		NumberFormat formatoPrecio = NumberFormat.getNumberInstance();
+	    		formatoPrecio.setMinimumFractionDigits(2);
+	    		formatoPrecio.setMaximumFractionDigits(2);
+		        tvPrecioValor.setText(formatoPrecio.format(InfoApp.servicioSeleccionado.getPrecio()));
 	        }
 	        // The product's own photo wins, then its category photo; with both empty nothing is
 	        // downloaded.
